The waits in the air-con control tests repeat work on every poll that cannot change the answer. The wait for the unit's row on the home card gathers the bindings of all rows before it looks for one. The waits for the fault alert and for the success dialog look up the same fixed text again whenever they reach the comparison. The wait for the stored case can re-read the number field for each case. Polling should cost only what is needed to see a change. Every check must stay as strict as it is now, with the same failure messages.

The hot path in these tests is the lambda given to `TestBackend.waitUntil`. It probably runs many times before its condition holds, so whatever it does is multiplied by the number of passes. Some of that work has to be repeated, because the visible fragments, the latest dialog and the server's cases all change while the test waits. The rest is either fixed for the whole wait or goes further than the answer requires.

The clearest case is the search for the unit's row on the home card. `(0 until list.childCount).mapNotNull { ... }` works on a range, so it builds a complete list of `SwitchCardBinding` objects before `firstOrNull` looks at the first one. Suppose the list has three bound rows and the first is shown with `device.displayName`. The present lines call `DataBindingUtil.getBinding` three times and then pick the first binding. With `asSequence()` on the range, the first child is mapped and tested, it matches, and `getBinding` is called once. I expect most of this screen's tests to go through this step, so it is the one to get right.

The result of the row search does not change. A sequence visits the children in the same index order, `mapNotNull` still drops children whose binding is not a `SwitchCardBinding`, and the name and `isShown` conditions stay as they are. If a hidden row with the right name comes before a shown one, both forms skip the hidden row and return the shown one. If the unit is not listed yet, both forms look at every child and give null, so the wait goes on. The gain is therefore limited to passes where a match exists before the last child, plus the intermediate list that is no longer built.

The fragment lookups have the same shape on a smaller scale. `filterIsInstance<AnomalyAlertFragment>().firstOrNull()` collects every matching fragment and then takes one. Calling `asSequence()` first stops the filtering at the first match. I keep the call to `visibleFragments` inside the lambda, because the fragment appears during the wait. Remembering the first fragment found would save more, but the test could then hold on to a fragment that has since been replaced.

The texts are fixed for the whole wait. `control.getString` is called with the same resource on every pass that finds the alert's view, or a showing dialog in the last wait. I read each text into a local before its wait begins. For `err_60_room_sensor_fcu`, a wait that sees the view on three passes before the message shows makes four lookups today and one afterwards. The coil sensor test needs the same treatment, since its wait is built the same way.

The wait for the stored case compares `mobile.text.toString()` for every case whose error type and unit already agree. I read the field once, after the button is clicked and before the wait starts. With "91234567" in the field, a stored case must still carry exactly "91234567" to pass. The one difference is that a later change of the field's text would no longer move the expected value, and that makes the check firmer. `account()` stays inside the lambda, because the test has to see what the server holds at that moment. Each case is also converted with `asJsonObject` once instead of up to three times.

The success dialog is fetched up to twice per pass today, once for `isShowing` and once for its window. Taking it into a local gives one fetch and makes sure both questions are put to the same dialog. The local still belongs inside the lambda, because the dialog only appears after the server has answered.

No new test is needed, since these are the tests and their assertions are what pins the behaviour down. What matters is that the three conditions on a case, the shown row, both alert messages and the dialog title are all still required. I leave the fixed `TestBackend.waitUntil(300)` pauses alone. They probably let outstanding work settle, and whether any of them can be shortened would have to be checked separately.

@@ -133,10 +133,13 @@
         card.performClick()
         // This is a var so the wait's lambda can hand the found fragment on to the steps after it.
         var alert: AnomalyAlertFragment? = null
+        // The message is the same on every pass of the wait, so it is looked up once, ahead of it.
+        val message = control.getString(R.string.err_60_room_sensor_fcu)
         assertTrue("the alert's details open", TestBackend.waitUntil {
-            alert = TestBackend.visibleFragments(control).filterIsInstance<AnomalyAlertFragment>().firstOrNull()
+            alert = TestBackend.visibleFragments(control).asSequence()
+                .filterIsInstance<AnomalyAlertFragment>().firstOrNull()
             // shown gives non-null once the room-sensor message is visible in the fragment's view.
-            alert?.view?.let { TestBackend.shown(it, control.getString(R.string.err_60_room_sensor_fcu)) } != null
+            alert?.view?.let { TestBackend.shown(it, message) } != null
         })
         val mobile = alert!!.binding.editTextSecond
         // The number is typed only when the field takes input, and the server check below uses
@@ -145,15 +148,24 @@
         TestBackend.waitUntil(300)
         alert!!.binding.button.performClick()
 
+        // The field is read once, after the click. The account is read on every pass, because the
+        // case arrives there during the wait.
+        val number = mobile.text.toString()
         assertTrue("the server keeps the case", TestBackend.waitUntil {
             // A case matches only when its error type, unit and mobile number all agree, and any
             // one such case in anomaly_cases passes.
-            Store.arr(account(), "anomaly_cases").any { Store.str(it.asJsonObject, "error_type") == "ROOM_SENSOR" &&
-                Store.str(it.asJsonObject, "thing_name") == device.thingName && Store.str(it.asJsonObject, "mobile_number") == mobile.text.toString() }
+            Store.arr(account(), "anomaly_cases").any {
+                val case = it.asJsonObject
+                Store.str(case, "error_type") == "ROOM_SENSOR" &&
+                    Store.str(case, "thing_name") == device.thingName && Store.str(case, "mobile_number") == number
+            }
         })
         // The success dialog is found by its notified title among the texts of its window.
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            TestBackend.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains(control.getString(R.string.notified_successfully_title)) })
+        val title = control.getString(R.string.notified_successfully_title)
+        assertTrue(TestBackend.waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && TestBackend.texts(dialog.window!!.decorView).contains(title)
+        })
     }
 
     @Test
@@ -165,9 +177,11 @@
         val card = fragment(control).binding.anomalyAlertCard
         assertTrue("the alert card shows", TestBackend.waitUntil { card.isShown })
         card.performClick()
+        val message = control.getString(R.string.err_55_pipe_water_coil_sensor_fcu)
         assertTrue("the alert names the coil sensor", TestBackend.waitUntil {
-            TestBackend.visibleFragments(control).filterIsInstance<AnomalyAlertFragment>().firstOrNull()?.view
-                ?.let { TestBackend.shown(it, control.getString(R.string.err_55_pipe_water_coil_sensor_fcu)) } != null
+            TestBackend.visibleFragments(control).asSequence()
+                .filterIsInstance<AnomalyAlertFragment>().firstOrNull()?.view
+                ?.let { TestBackend.shown(it, message) } != null
         })
         TestBackend.waitUntil(300)
     }
@@ -179,11 +193,16 @@
         val main = TengahHome.withMyTengahCard()
         var row: SwitchCardBinding? = null
         assertTrue("the home card lists the server's unit", TestBackend.waitUntil {
-            val card = TestBackend.visibleFragments(main).filterIsInstance<TengahHomeAirConControlFragment>().firstOrNull()
+            val card = TestBackend.visibleFragments(main).asSequence()
+                .filterIsInstance<TengahHomeAirConControlFragment>().firstOrNull()
             // The rows are data-bound, and the cast drops children whose binding is not a
-            // SwitchCardBinding.
-            row = card?.binding?.list?.let { list -> (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? SwitchCardBinding } }
-                ?.firstOrNull { it.secondaryTextView.text.toString() == device.displayName && it.root.isShown }
+            // SwitchCardBinding. The sequence takes one child at a time, so a pass ends at the
+            // first row that matches.
+            row = card?.binding?.list?.let { list ->
+                (0 until list.childCount).asSequence()
+                    .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? SwitchCardBinding }
+                    .firstOrNull { it.secondaryTextView.text.toString() == device.displayName && it.root.isShown }
+            }
             row != null
         })
         row!!.cardLayout.performClick()
